A holiday plan only exposes its delivery days as seven separately named flags, so code holding a date must map the weekday to the right one itself. We want to ask a plan directly for a given weekday's flag, with unset days still distinguishable from non-delivery days.

The plan keeps one nullable flag per weekday, each with its own getter and setter, such as getDeliverOnSunday. That suits a form with seven checkboxes, but not a caller who starts from a date. Such a caller has a DayOfWeek and has to write its own seven-way branch to reach the matching getter. Each copy of that branch is a chance to pair a day with the wrong flag, and the mapping belongs next to the flags.

I add a lookup, getDeliverOn, that takes a java.time.DayOfWeek and returns the matching field. DayOfWeek is what LocalDate.getDayOfWeek() gives, so no numbering convention has to be agreed, which an int parameter would require. A plain switch shows every pairing openly; picking from a list by getValue() would be shorter but would hide a dependence on order. I keep the return type Boolean instead of a primitive. Turning null into false would settle what an unset day means, and that is not for a transfer object to decide. Callers therefore have to handle null, just as they do with the individual getters.

Take a plan where setDeliverOnSunday(true) has been called and Monday was never set. Today a caller with DayOfWeek.SUNDAY must choose getDeliverOnSunday itself to get true. With the lookup, getDeliverOn(DayOfWeek.SUNDAY) gives true and getDeliverOn(DayOfWeek.MONDAY) gives null. A null day fails with a NullPointerException from the switch, which is reasonable because there is no weekday to answer for. Sunday sits in the default branch so that the compiler sees a return on every path.

The header comment says every member is a plain getter and setter pair, which stops being true, so it needs an exception for the lookup. The XML form should not change, since the method adds no field and takes an argument, so it is no bean property. A test should set one day at a time to true and check that only that weekday returns true while the other six return null, and that an explicit false comes back as false.

@@ -1,8 +1,8 @@
 /*
  * Holds a holiday plan for XML transfer. Name, description and seven per-weekday delivery flags
  * are attributes; a validity period and a plan type are nested elements; a list of rules completes
- * it. Every member is a plain getter and setter pair with no checks, so nothing here keeps the
- * flags, validity and rules consistent with one another.
+ * it. Apart from the flag lookup by weekday, every member is a plain getter and setter pair with
+ * no checks, so nothing here keeps the flags, validity and rules consistent with one another.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +137,28 @@
 	}
 
 	/**
+	 * Looks up the flag of the given weekday; an unset flag reads as null, as in its own getter.
+	 */
+	public Boolean getDeliverOn(final DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return this.deliverOnMonday;
+			case TUESDAY:
+				return this.deliverOnTuesday;
+			case WEDNESDAY:
+				return this.deliverOnWednesday;
+			case THURSDAY:
+				return this.deliverOnThursday;
+			case FRIDAY:
+				return this.deliverOnFriday;
+			case SATURDAY:
+				return this.deliverOnSaturday;
+			default: // SUNDAY
+				return this.deliverOnSunday;
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy; adding to it changes this plan's rules directly.
 	 */
 	public List<HolidayPlanRuleComplete> getRules() {
